When the server answers with the login-required code "0001", a request's subscriber gets no value and no error, only completion. Screens waiting on a result can't tell this apart from a finished request, so spinners and retry logic hang. Callers should be able to opt in to getting an error carrying that code, with today's behaviour kept as the default.

Today `call` subscribes to the raw stream with a `ResponseHandler`, and the handler branches on `basedata.code`. For "0000" it parses and calls `onNext`. For "0100" and "0101" it raises a `SecurityThrowable`, and any other code becomes a `ServiceErrorThrowable`. For "0001" it only posts a `JumpLoginEvent` on the EventBus. The comment in `call` says so plainly: the subscriber then sees only the completion forwarded from the raw stream. A caller that keeps per-request state, such as a loading flag or a pending retry, gets `onCompleted` with no item. That looks the same as a request that legitimately produced nothing, and the login jump happens elsewhere through the event.

I don't want to change what "0001" does for existing callers. Some screens probably rely on the silent completion so they don't show an error toast on top of the login jump. So the new behaviour has to be opt-in. The natural place for the choice is the constructor, because the handler already holds a reference to the enclosing `BaseCaiboObservable` through `observable` and reads `observable.type` from it. I plan a three-argument constructor taking a `loginAsError` boolean. The two-argument constructor delegates to it with `false`. The existing factory in AppClient calls `new BaseCaiboObservable<T>(post(action, keyValues), type)` and keeps compiling with unchanged behaviour.

For the error type I'm reusing `ServiceErrorThrowable(basedata.message, basedata.getCode())`, the same construction as the fallback branch, rather than `SecurityThrowable`. A `SecurityThrowable` would make "0001" indistinguishable from "0100"/"0101". The service error carries the code, so an error handler can recognise "0001" without any new exception class. The `JumpLoginEvent` is still posted first in both modes, so the global login jump is unaffected.

An example: a body `{"code":"0001","message":"x"}`. Under the present lines, `JumpLoginEvent("x")` is posted and the subscriber sees only `onCompleted`. Under the new lines with the two-argument constructor, the result is identical. With `loginAsError` true, the event is posted and then the subscriber gets `onError` with a `ServiceErrorThrowable` whose message is "x" and code "0001". A "0000" body behaves the same in both modes. After `onError`, the raw stream still completes and forwards `subscriber::onCompleted`. That already happens today on the "0100" and fallback branches, and the subscriber is probably wrapped as a safe subscriber that ignores the late completion, so this adds no new case. If building the error throws, the surrounding catch still turns it into a `ParseThrowable`, as for the other branches.

The comment in `call` about "0001" has to be reworded, since it becomes true only by default. Tests should pin three things. With the flag off, a "0001" body yields completion only and one posted event. With the flag on, the same body yields one event plus an error carrying code "0001" and the server's message. The other codes behave the same whichever constructor is used.

@@ -44,16 +44,28 @@
 
     final Observable<TypedString> response;
     final Type type;
+    // When set, a "0001" response also reaches the subscriber as a ServiceErrorThrowable
+    // carrying that code, after the JumpLoginEvent has been posted.
+    final boolean loginAsError;
 
     public BaseCaiboObservable(Observable<TypedString> response, Type type) {
+        this(response, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with loginAsError set a "0001" response ends the
+     * stream with a ServiceErrorThrowable whose code is "0001" instead of completing silently.
+     */
+    public BaseCaiboObservable(Observable<TypedString> response, Type type, boolean loginAsError) {
         this.response = response;
         this.type = type;
+        this.loginAsError = loginAsError;
     }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        // For code "0001" the handler calls neither onNext nor onError, so that subscriber only
-        // sees the completion forwarded here.
+        // For code "0001" the handler by default calls neither onNext nor onError, so that
+        // subscriber only sees the completion forwarded here; with loginAsError it gets an error.
         response.subscribe(new ResponseHandler(this, subscriber),
                 throwable -> subscriber.onError(toThrowable(throwable)),
                 subscriber::onCompleted);
@@ -150,6 +162,10 @@
                     subscriber.onNext(gson.fromJson(jsoncontent, observable.type));
                 }else if(basedata.code.equals("0001")){
                     EventBus.getDefault().post(new JumpLoginEvent(basedata.getMessage()));
+                    if(observable.loginAsError)
+                    {
+                        subscriber.onError(new ServiceErrorThrowable(basedata.message, basedata.getCode()));
+                    }
                 }
                 else if(basedata.code.equals("0100") || basedata.getCode().equals("0101"))
                 {
